Starting a new activation, by QR code or by serial number, while an earlier one is still searching for its device leaves the earlier search listening. If the old device then shows up, it can be taken for the new activation, and the new one also begins with the old one's used-up retries. A new start should replace the unfinished search: the earlier device is no longer picked up, and the retry count begins at zero.

Both start methods assign a fresh listener to scanListener, and neither looks at what the field held before. cleanup unregisters whatever scanListener points to at that moment, so once the field is overwritten the earlier listener can no longer be reached from here. It stays with BroadcastManager and keeps its reference to this same manager. The only place in these lines that puts retryCount back to 0 is cleanup as well, and a start does not go through it. As far as I know the program, MSmartThirdManagerImp calls both start methods on an activeDeviceManager, so one instance probably serves overlapping requests.

Take a start by serial number for device A that has gone through three failed rounds, followed by a start by QR code for device B. Under the present lines scanListener becomes the new QrCodeScanListener, the SnScanListener for A remains registered, and retryCount is still 3. If A now answers, its listener probably moves the manager on to binding with A as the device, next to the account and serial number of B. With the new lines, the listener for A is unregistered before the field changes and retryCount is 0, so only B's listener is left and B gets its full set of rounds.

The order matters: the release has to come before a start assigns scanListener, because after the assignment the old reference is gone. I put it in a small helper that cleanup uses too, so unregistering and resetting the count stay together. Calling cleanup itself from the start methods is the obvious alternative, but it does more than I want. It stops the scan, which the new activation needs anyway, and it sets device to null. A bind reply from an earlier run may still be outstanding and its handler may read device, so I leave that field alone at a start.

On the very first start scanListener is still null, and I would rather not depend on how unregisterListener treats null, hence the check. After a finished run the field still holds the old listener, so the next start unregisters it a second time. That should be harmless, since cleanup probably already meets listeners that have unregistered themselves, but it is worth confirming in BroadcastManager. The replaced activation's callback gets no notice from this change; telling it would need an agreed error code. A bind request that has already been sent is not recalled either, so this covers only the searching phase.

A test should start one activation, start a second before the first finds anything, and check that the first listener is unregistered and only the second remains. It should do so in both orders of QR code and serial number. It should also set retryCount to 3 before the second start and expect 0 afterwards, and check that a first start on a new manager unregisters nothing.

@@ -45,9 +45,11 @@
 
     /**
      * The SN sent in the bind request comes from the QR code, while the scan matches on the QR
-     * code's SSID.
+     * code's SSID. An activation that is still scanning is replaced: its device is no longer
+     * picked up.
      */
     public void startActiveDevice(String account, String qrCode, RequestCallback<Bundle> callback) {
+        releaseScanListener();
         this.activeType = ACTIVE_TYPE_QRCODE;
         scanListener = new QrCodeScanListener(this);
         this.account = account;
@@ -60,9 +62,11 @@
 
     /**
      * The sn is kept as given for the bind request; the scan filter and SnScanListener match on
-     * its Util.decodeAES128 form.
+     * its Util.decodeAES128 form. An activation that is still scanning is replaced, as in
+     * startActiveDevice.
      */
     public void startActiveDeviceBySn(String account, String sn, RequestCallback<Bundle> callback) {
+        releaseScanListener();
         this.activeType = ACTIVE_TYPE_SN;
         scanListener = new SnScanListener(this);
         this.account = account;
@@ -119,10 +123,23 @@
      */
     final void cleanup() {
         BroadcastManager.getInstance().stopScan();
-        BroadcastManager.getInstance().unregisterListener(scanListener);
-        retryCount = 0;
+        releaseScanListener();
         device = null;
         LogUtils.d(tag, "clean info");
+    }
+
+    /**
+     * Unregisters the current scan listener and forgets its retries. The start methods call this
+     * before they replace scanListener, because afterwards the old listener could no longer be
+     * reached and would go on driving this manager. device is left alone here, since a bind
+     * reply that is still outstanding may read it.
+     */
+    private void releaseScanListener() {
+        // Null until the first activation has been started.
+        if (scanListener != null) {
+            BroadcastManager.getInstance().unregisterListener(scanListener);
+        }
+        retryCount = 0;
     }
 
     enum ActiveStage {
